The minus button on a quick-order cart row can push a count below zero. A second tap on a row that already reached zero, or a row that arrives at zero, sends an update of "-1" to the cart. Pressing minus at one or less should always remove the item, and a count should never go negative.

The minus handler decrements the bean first and only then checks the result with `bean.getCount() != 0`. This works for the usual path: 2 becomes 1 and is sent as an update of "1", and 1 becomes 0 and goes to `deleteCart`. It fails when the count is already 0 or below, because the test for exactly zero misses it. A row at 0 becomes -1, is redrawn, and `updateCart` receives "-1". A row can sit at 0 because the delete path neither redraws nor removes the bean. It simply hands the cart id to the activity, which probably reloads the list asynchronously. So a quick second tap in that window does exactly this. A row that arrives with a zero or negative count behaves the same way.

I want minus on any count of one or less to mean "remove this line", without touching the bean. Checking the count before decrementing handles this in one place. If `bean.getCount() <= 1`, the handler calls `deleteCart` and returns. Otherwise it decrements, redraws and sends the update as before. An alternative is to keep decrementing and widen the test to `<= 0`. That still writes 0 or -1 into the list's bean, and if the delete request fails, the row would show a number the server never received. Leaving the count alone on delete keeps the displayed value honest.

Examples: a count of 3 still becomes 2 and sends "2", unchanged. A count of 1 used to become 0 before `deleteCart`. Now it stays at 1 and `deleteCart` is called with the same cart id. A count of 0 used to become -1 and send `updateCart(cartId, "-1")`. Now it calls `deleteCart(cartId)` again and the bean keeps 0. The delete text and the plus handler are untouched. The class comment describes zero as the trigger for deletion, so it needs rewording, and so does the inline comment in the handler.

A test should pin down these cases. Minus at 2 sends "1". Minus at 1, 0 and -1 each produce exactly one `deleteCart` call and no `updateCart` call, and leave the bean's count unchanged.

@@ -3,8 +3,9 @@
  * count with a delete control and plus and minus buttons. setList supplies the list, and getCount
  * and getItem read it directly, so it must be set before the list view asks for rows. The plus and
  * minus handlers change the bean's count in place and redraw. They pass the cart id and new count
- * to the update callback, while delete, or a count that falls to zero, goes to the delete
- * callback. Both callbacks must be set before any row is clicked.
+ * to the update callback, while delete, or minus on a count of one or less, goes to the delete
+ * callback without changing the count, so a count never goes below zero. Both callbacks must be
+ * set before any row is clicked.
  */
 package darkblue.com.skyline.Adapter.HomeAdapter;
 
@@ -160,17 +161,17 @@
         viewHolder.ivNumReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrements before checking: 2 becomes 1 and is sent as an update of "1", while 1
-                // becomes 0 and goes to deleteCart without a redraw here. A count already at 0
-                // becomes -1 and is sent as an update.
+                // Checks before decrementing: 2 becomes 1 and is sent as an update of "1", while a
+                // count of 1, 0 or below is left as it is and goes to deleteCart without a redraw
+                // here, so no zero or negative count is ever sent as an update.
+                if (bean.getCount() <= 1) {
+                    // a count of one or less removes the item from the cart
+                    deleteCartCallBack.deleteCart(bean.getCartId());
+                    return;
+                }
                 bean.setCount(bean.getCount()-1);
-                // a count of zero removes the item from the cart
-                if (bean.getCount()!= 0) {
-                    notifyDataSetChanged();
-                    updateCartCallBack.updateCart(bean.getCartId(),String.valueOf(bean.getCount()));
-                } else {
-                    deleteCartCallBack.deleteCart(bean.getCartId());
-                }
+                notifyDataSetChanged();
+                updateCartCallBack.updateCart(bean.getCartId(),String.valueOf(bean.getCount()));
             }
         });
 
